The Parcelable creator for drawings is declared with the raw `Creator` type. Typed Parcel and Bundle helpers therefore hand back unchecked results, and the compiler never checks that the creator produces drawings. Declare the creator as a properly typed creator of drawings.

`CREATOR` is declared as a bare `Creator`, which resolves to `Parcelable.Creator` with no type argument, and it is built from a raw anonymous class. The two methods inside do return `Drawing` and `Drawing[]`, but only because covariant returns let them override the erased `Object` versions. Nothing at the type level says this creator produces drawings. The methods also carry no `@Override`, so a typo in either signature would quietly become an unrelated method, leaving the raw interface method unimplemented. That would only fail when the anonymous class is compiled against the interface.

Any typed helper that takes the creator receives a raw `Parcelable.Creator`. For example, `createTypedArrayList(Drawing.CREATOR)` today infers a raw `ArrayList`, and assigning it to `ArrayList<Drawing>` compiles only with an unchecked warning. With `Parcelable.Creator<Drawing>`, the same call gives `ArrayList<Drawing>` directly, and `newArray(3)` is statically known to give a `Drawing[]` of length 3.

I considered leaving the field raw and only adding `@Override`. That fixes the signature risk but not the missing type argument, so the unchecked results stay. Giving the field and the anonymous class the type `Parcelable.Creator<Drawing>` fixes both at once. Spelling it as `Parcelable.Creator` rather than the inherited short name makes the origin clear, and it needs no new import because `android.os.Parcelable` is already imported. The field name, its `public static final` modifiers and the method bodies stay the same, so the framework's reflective lookup of `CREATOR` and all existing unparcelling behave exactly as before. The class comment, which says CREATOR rebuilds the drawing through the Parcel constructor, stays true.

There are no behavioural edge cases: the Parcel constructor and `writeToParcel` keep their field order. A test should write a `Drawing` such as (1, "Leo", 5, "5.png") to a Parcel, reset the data position, and read it back through `Drawing.CREATOR`. It should assert the result equals the original and has count 5. It should also check that `newArray(2)` returns a `Drawing[]` of length 2 without any cast.

@@ -10,11 +10,13 @@
 
 public class Drawing implements Parcelable {
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Drawing> CREATOR = new Parcelable.Creator<Drawing>() {
+        @Override
         public Drawing createFromParcel(Parcel in) {
             return new Drawing(in);
         }
 
+        @Override
         public Drawing[] newArray(int size) {
             return new Drawing[size];
         }
